The error and empty states each repeat the same code to clear the backgrounds of views in the status view's first child. Only the view ids differ. They should share one routine so both states behave the same and stay in step when either layout changes.

Today `onError` calls `mStatusView.showErrorView()` and `showEmptyView` calls `mStatusView.showEmptyView()`. Each then runs its own copy of the same logic. If the status view has at least one child, it takes `getChildAt(0)`. For each id of interest it looks the view up, and when the lookup is not null it sets `R.color.transparent` as the background. Every view is looked up twice, once for the check and once for the call. `onError` handles `sv_error_icon`, `sv_error_tip` and `text_go_to_setting`. `showEmptyView` handles `sv_empty_icon` and `sv_empty_tip`. The two copies also differ in style: one uses braces and the other does not. That difference is a sign they are already drifting apart.

I will move this into one private helper. It takes the ids as varargs, checks the child count once, finds each view a single time and clears its background when the view exists. An overridable hook or a shared base class would be heavier than needed. So would making the status view builder configure backgrounds, which the builder here is not shown to support. Both callers keep their own show call, followed by one line that passes their ids. The ids are handled in the order they are written today, so nothing visible changes.

Example: an error layout that has an icon and a tip but no `text_go_to_setting` gets two transparent backgrounds now, and the settings background call is skipped. The helper gives exactly the same result. A status view with zero children does nothing in either version.

The only difference inside the helper is that each view is looked up once instead of twice, and that is not observable. The comment in `onError` still describes what happens, so it stays. A test should check two things after each call: the listed views that exist have transparent backgrounds, and a missing id causes no exception.

@@ -206,15 +206,7 @@
         // lookup is null-checked because a layout may lack any of them.
         mStatusView.showErrorView();
 
-        if (mStatusView.getChildCount() > 0) {
-            View childAt = mStatusView.getChildAt(0);
-            if (childAt.findViewById(R.id.sv_error_icon) != null)
-                childAt.findViewById(R.id.sv_error_icon).setBackgroundResource(R.color.transparent);
-            if (childAt.findViewById(R.id.sv_error_tip) != null)
-                childAt.findViewById(R.id.sv_error_tip).setBackgroundResource(R.color.transparent);
-            if (childAt.findViewById(R.id.text_go_to_setting) != null)
-                childAt.findViewById(R.id.text_go_to_setting).setBackgroundResource(R.color.transparent);
-        }
+        clearStatusChildBackgrounds(R.id.sv_error_icon, R.id.sv_error_tip, R.id.text_go_to_setting);
 
     }
 
@@ -299,13 +291,21 @@
 
     private void showEmptyView() {
         mStatusView.showEmptyView();
+        clearStatusChildBackgrounds(R.id.sv_empty_icon, R.id.sv_empty_tip);
+    }
+
+    /**
+     * Makes the background of each given view in the status view's first child transparent.
+     * Ids the current layout lacks are skipped.
+     */
+    private void clearStatusChildBackgrounds(int... viewIds) {
         if (mStatusView.getChildCount() > 0) {
             View childAt = mStatusView.getChildAt(0);
-            if (childAt.findViewById(R.id.sv_empty_icon) != null) {
-                childAt.findViewById(R.id.sv_empty_icon).setBackgroundResource(R.color.transparent);
-            }
-            if (childAt.findViewById(R.id.sv_empty_tip) != null) {
-                childAt.findViewById(R.id.sv_empty_tip).setBackgroundResource(R.color.transparent);
+            for (int viewId : viewIds) {
+                View target = childAt.findViewById(viewId);
+                if (target != null) {
+                    target.setBackgroundResource(R.color.transparent);
+                }
             }
         }
     }
